The payment screen reads the outcome of a card-add or 3-D Secure page unreliably. While a result page is open, every console message is treated as the outcome. A script on that page that logs anything can therefore show "unsuccessful payment" for a payment that succeeded, or open a second dialog. A result surrounded by line breaks or spaces counts as a failure. Each reload of the result page reads it again. Rotating the screen reloads the payment URL and loses a result dialog that was already showing.

The outcome should come only from the result page's own text, ignore surrounding whitespace, be reported once, and survive a configuration change.

Today the view client watches every finished page. When the URL contains "WirecardCCardAdd.result" or "WirecardPaymentVia3DSecure.result", it sets isAddCard or is3dValidation. It then loads "javascript:console.log(document.body.innerText)". The chrome client sends every console message to parsePaymentResult for as long as either flag is true. The parser compares the message with "SUCCESS" exactly. On a match it shows the success dialog, whose OK button calls FinishSuccess. On any other text it shows the error dialog, whose OK button only finishes the activity, so the caller gets RESULT_CANCELED.

The weak point is that the console is a shared channel. Once a flag is set, nothing tells our own logged page text apart from anything else the result page writes to the console. A tracking snippet, a framework warning or a stray debug log all arrive in onConsoleMessage. Each one goes straight to parsePaymentResult, and each one that is not exactly "SUCCESS" opens the error dialog. Nothing stops a second message from opening a second dialog either, because the flags are never cleared after a result has been read. They stay set until the next non-result page finishes.

The second weak point is the exact comparison. The comment above it admits that surrounding whitespace sends the text into the error branch. Depending on the markup, innerText can include a trailing line break or spaces around the word. Then a payment the server reported as successful becomes a cancelled result for the caller. For the basket flow, which starts this activity, that is the worst outcome: money moves, but the app treats the order as failed.

The third weak point is repetition. onPageFinished can fire more than once for the same result URL, for example on a reload or a redirect back to the same page. Each call injects the script again, and each logged body text opens another dialog.

The last weak point is a configuration change. onCreate always loads the payment URL again from the intent, so rotation throws away the 3-D Secure page the user is on and starts over. If the result dialog was already open, the recreated activity does not show it again. Whether the dialog itself survives depends on how Utils.showMessage builds it, and a plain dialog probably does not.

My approach is to tag the page text at the source. The injected script becomes a constant that logs a fixed prefix, "PAYMENT_RESULT:", followed by the body text. It also guards against a missing document.body by logging an empty string in that case. The chrome client then hands a message to the parser only when a flag is set and the message starts with that prefix, and it strips the prefix first. Messages from the page's own scripts no longer reach the parser at all. The return value of onConsoleMessage stays the super call, so the WebView's default console handling is unchanged.

I also consider switching to evaluateJavascript, which returns the expression's value through a callback and bypasses the console entirely. The code itself suggests this, since it already runs script in the page. But the callback receives a JSON-encoded value with quotes and escapes, so it would need a decoding step. It also raises a question about the minimum platform level that I would rather not settle here. The javascript: URL route already works, and the existing comment about enabling JavaScript explains why it is on. A marker on that same channel fixes the ambiguity with far less change.

To report the result only once, I replace the implicit "a dialog is showing" state with an explicit outcome field. It holds OUTCOME_NONE, OUTCOME_SUCCESS or OUTCOME_FAILURE. I avoid names like RESULT_SUCCESS so they cannot be confused with the activity's own RESULT_OK and RESULT_CANCELED. parsePaymentResult returns at once if an outcome is already set or the activity is finishing. Otherwise it clears both flags, trims the text, records the outcome and calls a new showOutcome method. showOutcome holds the unchanged dialog branches and chooses between them by the recorded outcome. The view client's two result branches now call readResultPage(view, addCard). That method sets the flags and injects the script only while no outcome has been read, so a reload of the result page after the dialog has appeared does nothing.

The match stays case-sensitive, and the text must still be exactly "SUCCESS" after trimming. String.trim removes spaces, tabs and line breaks at both ends. Text such as "Success" or "SUCCESS - thank you" still takes the error branch, as today. I rewrite the comment over the comparison to describe the trimming, and I keep its note that the error branch finishes without setting a result.

For configuration changes I add onSaveInstanceState. It stores the outcome under "paymentOutcome" and also calls binding.webview.saveState. binding is always inflated before the logged-in check in onCreate, so it is set whenever state can be saved. On recreation, onCreate reads the outcome back. If an outcome is known, it shows the dialog again through showOutcome and returns without loading anything, so the result page is not read a second time. If no outcome is known, it tries webview.restoreState. A non-null back/forward list means the user's page came back, and the payment URL is not loaded again. If restoring yields nothing, the code falls through to the existing extra handling and loads the URL as before. The first launch has no saved state and behaves exactly as today, and the logged-out finish still happens before any of this.

Two examples make the difference concrete. Say the 3-D Secure result page logs "analytics ready" from its own script and has a body whose innerText is "SUCCESS\n". Today the first message reaches the parser, fails the equality test and opens the error dialog. The second message also fails, because of the trailing line break, and opens another error dialog. The caller ends up with RESULT_CANCELED. With the new code, "analytics ready" lacks the prefix and is ignored. "PAYMENT_RESULT:SUCCESS\n" is stripped to "SUCCESS\n" and trimmed to "SUCCESS", and exactly one success dialog appears, whose OK gives RESULT_OK. Now say the card-add result page reports "DECLINED" and then reloads. Today that yields two error dialogs. With the new code the reload finds the outcome already set, and only one error dialog appears.

Some edge cases remain. A result page with no body now logs the prefix with an empty string, which trims to "" and takes the error branch. Today the script would throw inside the page and nothing would be logged, leaving the user on the page. A failure dialog is the more honest answer, and the caller still gets RESULT_CANCELED. The onBackPressed and up handling do not change. The file header comment describes the flag and console flow, so I rewrite it to mention the marker, the single read and the surviving state.

A test should pin down several things. An unmarked console message during a result page opens no dialog. A marked message with surrounding whitespace around SUCCESS leads to RESULT_OK. A second marked message does not open a second dialog. Recreating the activity after an outcome shows the matching dialog again without loading the payment URL. The existing test opens the activity through a helper, so these cases can probably reuse that helper and drive the chrome client with synthetic console messages. That still has to be checked against how the test builds the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts a JavaScript-enabled WebView that loads the payment URL passed in the "paymenturl" extra
  * and reports the outcome of a card-add or 3-D Secure page back to the caller. The view client
- * watches each finished page. When the page URL marks one of the two result pages, it sets a flag
- * and injects a script that writes the page's body text to the console. The chrome client passes
- * console messages to the result parser only while a flag is set. The parser then shows a dialog
- * whose OK button finishes the activity, with RESULT_OK only on success.
+ * watches each finished page. When the page URL marks one of the two result pages and no outcome
+ * has been read yet, it sets a flag and injects a script that writes a marker followed by the
+ * page's body text to the console. The chrome client passes only marked console messages to the
+ * result parser, and only while a flag is set. The parser reads the first outcome once and shows a
+ * dialog whose OK button finishes the activity, with RESULT_OK only on success. The outcome and
+ * the WebView history survive a configuration change, so the payment page is not loaded again.
  */
 package com.caltevik.rscharge.UI;
 
@@ -26,11 +28,24 @@
 import java.util.Objects;
 
 public class Pay3DSecureActivity extends BaseActivity {
+    // Written in front of the page text by the injected script, so console output of the result
+    // page's own scripts is never taken for the payment outcome.
+    private static final String RESULT_MARKER = "PAYMENT_RESULT:";
+    private static final String READ_RESULT_SCRIPT = "javascript:console.log('" + RESULT_MARKER
+            + "' + (document.body ? document.body.innerText : ''))";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final String STATE_PAYMENT_OUTCOME = "paymentOutcome";
+
     private ActivityPay3dSecureBinding binding;
     private boolean isAddCard = false;
     private boolean is3dValidation = false;
 
     private String url;
+    // Set by the first result read, so reloads or further messages cannot open a second dialog.
+    private int outcome = OUTCOME_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,19 @@
         binding.webview.setWebChromeClient(webChromeClient);
         binding.webview.setWebViewClient(webViewClient);
 
+        // After a configuration change an outcome that was already read is shown again, and
+        // otherwise the WebView keeps its history instead of loading the payment URL again.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_PAYMENT_OUTCOME, OUTCOME_NONE);
+            if (outcome != OUTCOME_NONE) {
+                showOutcome();
+                return;
+            }
+            if (binding.webview.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+
         if (getIntent().hasExtra("paymenturl")) {
             url = getIntent().getStringExtra("paymenturl");
             // A missing or empty extra leaves the WebView blank, and only the back or up action
@@ -73,8 +101,9 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            if (isAddCard || is3dValidation) {
-                parsePaymentResult(consoleMessage.message());
+            String message = consoleMessage.message();
+            if ((isAddCard || is3dValidation) && message != null && message.startsWith(RESULT_MARKER)) {
+                parsePaymentResult(message.substring(RESULT_MARKER.length()));
             }
             return super.onConsoleMessage(consoleMessage);
         }
@@ -84,13 +113,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (url.contains("WirecardCCardAdd.result")) {
-                isAddCard = true;
-                is3dValidation = false;
-                view.loadUrl("javascript:console.log(document.body.innerText)");
+                readResultPage(view, true);
             } else if (url.contains("WirecardPaymentVia3DSecure.result")) {
-                isAddCard = false;
-                is3dValidation = true;
-                view.loadUrl("javascript:console.log(document.body.innerText)");
+                readResultPage(view, false);
             } else {
                 isAddCard = false;
                 is3dValidation = false;
@@ -99,11 +124,33 @@
         }
     };
 
-    private void parsePaymentResult(String message) {
-        // The match is exact and case-sensitive, so any other text, even with surrounding
-        // whitespace, takes the error branch. That branch finishes without setting a result, so
-        // the caller receives RESULT_CANCELED.
-        if (message.equals("SUCCESS")) {
+    // Asks the finished result page for its text, unless an outcome has already been read.
+    private void readResultPage(WebView view, boolean addCard) {
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
+        isAddCard = addCard;
+        is3dValidation = !addCard;
+        view.loadUrl(READ_RESULT_SCRIPT);
+    }
+
+    private void parsePaymentResult(String pageText) {
+        // Only the first result counts, so a reload of the result page or a second message
+        // cannot open another dialog or finish the activity twice.
+        if (outcome != OUTCOME_NONE || isFinishing()) {
+            return;
+        }
+        isAddCard = false;
+        is3dValidation = false;
+        // Surrounding whitespace of the page text is ignored, but the match is otherwise exact and
+        // case-sensitive. Any other text takes the error branch. That branch finishes without
+        // setting a result, so the caller receives RESULT_CANCELED.
+        outcome = pageText.trim().equals("SUCCESS") ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        if (outcome == OUTCOME_SUCCESS) {
             Utils.showMessage(this, R.mipmap.ic_launcher_oto_round, getString(R.string.success), getString(R.string.payment_successfull), getString(R.string.ok), new Utils.AlertDialogOkButtonClickInterface() {
                 @Override
                 public void yesClick() {
@@ -127,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_OUTCOME, outcome);
+        binding.webview.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
